Links to text messages (sms:, smsto:, mms:, mmsto:) inside RSS content do not open a messaging app. Phone numbers, mail addresses, map locations and store links are already handed to the right app. A messaging link is instead treated like any other URL. It either goes through the generic link opener when tapped or is loaded straight into the WebView, which cannot display it. Feed items often carry "text us" links, so these should open a compose screen in the messaging app. If no such app exists, they should fall back to the WebView the same way the other special schemes do.

Today shouldOverrideUrlLoading checks a few URL prefixes before anything else. A "tel:" URL becomes an ACTION_DIAL intent. "mailto:", "geo:" and "market://" URLs become ACTION_VIEW intents. In both branches the intent is started through fragment.startActivity, and any exception falls back to view.loadUrl(url). Every other URL goes to the hit-test logic. If the hit type is anything but UNKNOWN_TYPE, a non-asset URL goes to LinkOpener.open, with a fallback to the WebView on ActivityNotFoundException. Otherwise the URL is loaded in place.

Messaging schemes match none of the prefixes. A tapped "sms:+15551234" link therefore ends up in LinkOpener.open. Whatever that does, it is probably a generic "open this link" path rather than one aimed at messaging. A "smsto:" link reached without a recognised hit type, such as a redirect or a scripted navigation, goes to view.loadUrl("smsto:..."). The WebView cannot render that scheme, so the reader gets an error page or nothing, and never a message composer. For this one category of link, the scheme branches at the top are simply missing.

The right intent for composing a message is ACTION_SENDTO with the sms/smsto/mms/mmsto URI as data. That is the action messaging apps register for these schemes, which is why a plain ACTION_VIEW, as used for mailto and geo, is not the best fit. So I want one more branch next to the tel and mailto branches. It covers all four messaging prefixes and starts ACTION_SENDTO. When no activity can take the intent, it falls back to view.loadUrl(url), exactly like its neighbours, and it returns true so the rest of the method is skipped.

Adding a third copy of the try/startActivity/catch/loadUrl block would leave three nearly identical stanzas that differ only in the action string. I prefer a small private method, startExternalActivity(view, action, url). It builds the intent from the action and Uri.parse(url), starts it through the fragment, and loads the URL in the WebView on any exception. The tel branch then calls it with Intent.ACTION_DIAL, the mailto/geo/market branch with Intent.ACTION_VIEW, and the new branch with Intent.ACTION_SENDTO. The helper catches Exception, as the current blocks do, so the fallback behaviour of the existing branches does not change. Only the repetition goes away.

Four prefixes in one condition would make a long chain of startsWith calls. I keep them in a private static array of the prefixes including the colon, MESSAGING_SCHEMES, and test it with a tiny hasScheme(url, schemes) loop. Because the colon is part of each prefix, the entries cannot shadow each other. "smsto:0123" does not start with "sms:", so it matches only through the "smsto:" entry, and "mmsto:" likewise only through itself. The match stays case-sensitive like the existing startsWith checks, so an upper-case "SMS:" link behaves as it does today. Making only the new schemes case-insensitive would be inconsistent, and making all of them so would change tel and mailto handling, which nobody asked for.

I considered routing messaging links through LinkOpener instead. It already exists and is tried for tapped links. But it is only reached when the hit type is known. It sits behind the asset-URL check, and its own catch handles only ActivityNotFoundException. Putting messaging links in the scheme section instead handles them the same way whether they were tapped or reached by a redirect. That matches how tel and mailto already work, and it keeps the hit-test section about ordinary web links.

Ordering among the branches does not matter, because the prefixes are disjoint. I place the messaging branch between tel and mailto so the phone-like schemes sit together. The return value stays true in every branch, so the comment explaining that the WebView never navigates by itself remains accurate. The leading comment "Simple scheme-based intent handling" should say that each branch hands the URL to another app and falls back to the WebView. The class Javadoc only mentions the loading flag, so I extend it with a sentence about external schemes, because the class now routes five kinds of links.

Now the edge cases. A bare "sms:" with no number still yields a valid SENDTO intent with an empty recipient, and messaging apps generally open an empty composer for it. A query such as "sms:123?body=hi" is passed through Uri.parse untouched, so apps that read the body parameter keep it. On a device with no messaging app, for example a tablet, startActivity throws ActivityNotFoundException. The helper catches it and loads the URL in the WebView, the same degraded outcome tel: already has on such devices. The only caller constructs the client with the fragment and sets it on its WebView. That construction is unaffected, since the constructor and the fragment field stay as they are.

Two concrete inputs show the difference. For "tel:555" nothing changes: the ACTION_DIAL intent is started, or on failure view.loadUrl("tel:555") runs, and the method returns true. For a tapped "smsto:555" the present code calls LinkOpener.open(context, "smsto:555") and returns true. The new code starts an ACTION_SENDTO intent with data "smsto:555" and returns true before the hit test is consulted at all. If no messaging app exists, it calls view.loadUrl("smsto:555") instead.

A test should pin down a few things. Each of the four messaging prefixes produces ACTION_SENDTO with the URL as data. "tel:" still produces ACTION_DIAL, and "mailto:", "geo:" and "market://" still produce ACTION_VIEW. When the fragment's startActivity throws, each of these branches calls loadUrl with the same URL. An "https:" link with a known hit type still reaches LinkOpener.

@@ -9,9 +9,13 @@
 import android.webkit.WebViewClient;
 
 /**
- * Keeps the fragment's isLoading flag and loading indicator in step with the WebView's page loads.
+ * Keeps the fragment's isLoading flag and loading indicator in step with the WebView's page loads,
+ * and hands phone, messaging, mail, map and store links to external apps.
  */
 final class RSSContentWebViewClient extends WebViewClient {
+  /** Messaging schemes (prefixes including the colon) handed to a messaging app with ACTION_SENDTO. */
+  private static final String[] MESSAGING_SCHEMES = { "sms:", "smsto:", "mms:", "mmsto:" };
+
   final RSSContentFragment fragment;
   
   RSSContentWebViewClient(final RSSContentFragment fragment) {
@@ -41,27 +45,21 @@
    */
   @Override
   public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-    // Simple scheme-based intent handling
+    // Simple scheme-based intent handling: each branch hands the URL to another app and falls back
+    // to loading it in the WebView when no activity can take the intent.
     if (url.startsWith("tel:")) {
         // If no dialer can take the intent, the tel: URL falls back to the WebView.
-        try {
-            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            fragment.startActivity(intent);
-        } catch (Exception e) {
-            // No phone - just try to load it
-            view.loadUrl(url);
-        }
+        startExternalActivity(view, Intent.ACTION_DIAL, url);
         // Returning true means the WebView never navigates by itself; only the loadUrl calls here
         // load anything.
         return true;
+    } else if (hasScheme(url, MESSAGING_SCHEMES)) {
+        // Compose a message in the messaging app; no messaging app - just try to load it
+        startExternalActivity(view, Intent.ACTION_SENDTO, url);
+        return true;
     } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            fragment.startActivity(intent);
-        } catch (Exception e) {
-            // No email app or maps app - just try to load it
-            view.loadUrl(url);
-        }
+        // No email app or maps app - just try to load it
+        startExternalActivity(view, Intent.ACTION_VIEW, url);
         return true;
     }
     
@@ -94,4 +92,29 @@
     // Always true, so every navigation runs through one of the loadUrl calls above.
     return true;
   }
+
+  /**
+   * Starts an activity for the given action with the URL as data, falling back to loading the URL
+   * in the WebView when no activity can take the intent.
+   */
+  private void startExternalActivity(final WebView view, final String action, final String url) {
+    try {
+      final Intent intent = new Intent(action, Uri.parse(url));
+      fragment.startActivity(intent);
+    } catch (Exception e) {
+      view.loadUrl(url);
+    }
+  }
+
+  /**
+   * Whether the URL starts with any of the given scheme prefixes (each including its colon).
+   */
+  private static boolean hasScheme(final String url, final String[] schemes) {
+    for (final String scheme : schemes) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
